Creating a patch record does throwaway work: every record gets an empty fixed-bugs list that is replaced when the real one is supplied, and cleaning up the release name trims the same text twice. Cut that waste, since many records may be built at once, and keep release results unchanged.

Two small costs come with each ARUPatchData that the long constructor builds from a non-blank release. The m_fixesBugs field starts as new ArrayList(), so every instance allocates a list, yet setFixesBugs simply assigns the caller's list over it and the default becomes garbage. Separately, stripPrefix calls releaseName.trim() to test for blank input, throws that string away, and calls trim() again to get the value it works on. The patch code builds records from patch site data, and stripPrefix probably runs for each of them, so both costs grow with the number of records.

For the field I let it start as null and leave setFixesBugs as the only thing that fills it. The setter already accepts null, so null is already a possible state of this private field. What I still have to check is that no code in the class uses the list before the setter has run. The comment in the setter speaks of an empty default list, which stops being true, so it has to change too.

For stripPrefix I keep the trimmed string and test its length. Scanning the characters by index could avoid even that one temporary, but it would have to reproduce how trim() treats tabs and other control characters next to spaces. That is a lot of risk for a small further gain. The null test has to come first and alone, because the trim now happens before the blank test. Blank input must still return the original argument, not the trimmed one.

Take " 10.2 ". Today trim() runs twice and creates two separate "10.2" strings, one only for its length; afterwards it runs once, and the same "10.2" goes on to the space search. For three spaces, both versions return those three spaces untouched, and null still gives null. When there is no outer whitespace trim() returns the same string, so only the repeated call is saved. A test should pin null, empty, all-blank, padded and unpadded releases, plus one with an inner space.

@@ -57,8 +57,9 @@
     private Timestamp m_date;
     
     // this arraylist will store the simple list of all the bug numbers
-    // that are fixed by this patch
-    private ArrayList m_fixesBugs = new ArrayList();
+    // that are fixed by this patch; it stays null until setFixesBugs is called,
+    // so that a record does not allocate a list only to have it replaced
+    private ArrayList m_fixesBugs = null;
     
     // flag to identify if a patch is selected by the user
     private boolean m_selected = false;
@@ -415,7 +416,7 @@
      */
     public void setFixesBugs(ArrayList fixesBugs) {
         // Stores the caller's list itself, so later changes to that list show here. Passing null
-        // replaces the empty default list.
+        // puts the field back to its initial state.
         this.m_fixesBugs = fixesBugs;
     }
 
@@ -565,12 +566,16 @@
      */
     public static String stripPrefix(String releaseName) {
            
-        // Null, empty or all-blank input is returned unchanged and untrimmed.
-        if ((releaseName == null) || releaseName.trim().length() <=0)
+        if (releaseName == null)
           return releaseName;
 
-        // Trimming first keeps a trailing space from yielding an empty result.
+        // Trimming first keeps a trailing space from yielding an empty result. The trimmed string
+        // is kept, so the blank check below does not need a second trim.
         String stripName = releaseName.trim();
+
+        // Empty or all-blank input is returned unchanged and untrimmed.
+        if (stripName.length() <=0)
+          return releaseName;
 
         // After the trim the string cannot start with a space, so idx is either -1 (no space) or
         // above 0. Only the space character counts as a separator, not tabs. For example, "Oracle
